The iconcustomise tests only check that settings written straight into the preferences are shown when the screen is created, and that the size buttons step from the built-in default. Nothing checks the full round trip: that a name, status or size changed through the screen itself is still shown on a fresh screen, or that the + and - buttons continue from a stored size rather than jumping back to the default. A regression in either area would let a user's settings appear to reset silently. Extend the suite to cover these cases, without weakening any existing check.

The suite has four tests, and every one builds its activity with the same chain, `Robolectric.buildActivity(iconcustomise.class).setup().get()`. The first test writes name, status, size and icon into the named preferences with `prefs(...)` and `storeIcon()`, rebuilds, and reads them back off the screen. The other three click buttons by their visible text, then check the preference and the label on the same activity instance.

That leaves a gap between the two halves. The first test proves the screen reads stored values at creation. The others prove that clicks write values. Neither proves that a value written by a click is one a new screen then shows. The size buttons have a similar gap. `sizeStepsByFiveAndPictureOpensThePicker` always starts from the 170 default, so a screen that ignored the stored size when stepping and always counted from 170 would go unnoticed. The first test would still pass because it never presses a button after the rebuild.

I want to close both gaps using only behaviour the file already pins down. The stored size is shown at a fifth (200 shows "40"), each press moves it by 5, "Save Name" writes even an empty name, and each radio stores the status listed next to its label. Any new expectation has to follow from those facts, so that the tests sharpen the suite without inventing behaviour.

The size case fits best inside the first test. Right after the rebuild the activity holds a stored 200 and shows "40". Pressing "+" there should store 205 and show "41". Two presses of "-" should then store 195 and show "39". Under a screen that stepped from its default, the first press would give 175 and "35", so the assertion tells the two apart. Adding these checks to the existing test tightens it. Nothing already asserted is loosened, and the icon assertion before the new lines is untouched.

The round trip from screen to fresh screen needs new tests. Since the suite will now build activities in more places, I add a small `build()` helper that wraps the Robolectric chain, with a comment saying a fresh screen reads whatever the preferences hold at that moment. I leave the existing `Robolectric.buildActivity` lines in the old tests alone. Rewriting them to use the helper would be churn that checks nothing new.

For the name, `savedNameIsShownAfterRebuild` loops over "Boss" and then "", as the existing save test does. It builds a screen, types into `R.id.fake`, clicks "Save Name", then reads `R.id.fakename` from a second `build()`. Keeping the blank name second matters. It shows that a blank save replaces "Boss" across a rebuild and not only on the live label. Under a broken save the fresh screen would still show "Boss" or nothing at all. Under the intended behaviour it shows "".

For the status, the new test needs the same label-to-status table as `statusRadiosStoreTheirStatus`. I would rather not copy it, so it moves into a `radios()` helper that both tests call. It has to be a method and not a static field. `string(R.string.online)` probably needs the Robolectric application, which does not exist yet when the class is initialised, so the table must be built while a test is running. The comment explaining that "No status" stores and shows an empty string moves with the table, and the existing test's loop and assertions stay exactly as they are.

`chosenStatusIsShownAfterRebuild` clicks each radio on a fresh screen and reads `R.id.status` from another fresh screen. For "No status" the fresh screen must show "", which matches what the first test already implies about the status label being set from the stored string.

For the size, `steppedSizeIsShownAfterRebuild` covers the reverse direction of the first-test addition. It starts from the default and presses "+" twice, giving 180. It rebuilds and expects "36". It then presses "-" once, expecting 175 stored and "35" shown. This links a click-written size to the value read at creation, and also checks stepping from a size that the screen itself wrote. The numbers follow from 170 + 5 + 5 and from dividing by five.

Edge cases I am deliberately not testing: sizes that are not multiples of five, where the rounding of the label is not established anywhere in the file; what the name or status labels show when nothing is stored; and whether saving one setting leaves the others untouched. Each of those would assert behaviour this file does not already confirm. The picture flow also stays as it is. The suite already checks that "Change Picture" starts `ImageAttachmentActivity`, and what comes back from that activity is beyond this screen.

Isolation between tests is unchanged. Each test still begins from clean preferences, which the existing tests already rely on when they expect 175 after a single "+". The new tests make the same assumption, so they need no clean-up of their own.

Finally, the header comment describes the suite as writing values into preferences before a rebuild and checking what the screen reads. I extend it to say that settings changed through the screen are also checked after a rebuild, and that the size buttons are checked to step from the stored size rather than the default, so the description matches what the suite now does.

@@ -3,7 +3,9 @@
  * name, status and icon size, and where its picture button leads. Each test builds a fresh
  * activity, clicks buttons by their visible text and reads the results back both from the screen
  * and from the named preferences. Values are put into the preferences before a rebuild, so the
- * screen's reading of stored settings at creation is what gets checked.
+ * screen's reading of stored settings at creation is what gets checked. Settings changed through
+ * the screen itself are also checked after a rebuild, and the size buttons are checked to step
+ * from whatever size was stored rather than from the default.
  */
 package garvavio.hidename;
 
@@ -32,6 +34,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Builds a fresh screen, which reads whatever the preferences hold at that moment.
+    private static iconcustomise build() {
+        return Robolectric.buildActivity(iconcustomise.class).setup().get();
+    }
+
+    // Each row pairs a radio's label with the status it stores and shows; "No status" stores and
+    // shows an empty string. The table is built per call because the string lookups need the
+    // running application.
+    private static String[][] radios() {
+        return new String[][]{{string(R.string.online), string(R.string.online)},
+                {string(R.string.typing), string(R.string.typing)}, {"No status", ""}};
+    }
+
     @Test
     public void showsStoredSettingsAndPlaceholderWithoutPicture() throws Exception {
         iconcustomise activity = Robolectric.buildActivity(iconcustomise.class).setup().get();
@@ -54,6 +69,16 @@
         // step test starts from gives 34.
         assertEquals("40", text(activity, R.id.sizeshow));
         assertTrue(((ImageView) activity.findViewById(R.id.iconc)).getDrawable() instanceof BitmapDrawable);
+
+        // The buttons step from the stored 200, not from the 170 default: + gives 205, shown as
+        // 41, and two presses of - give 195, shown as 39.
+        click(activity, "+");
+        assertEquals(205, prefs("iconsize").getInt("iconsize", 0));
+        assertEquals("41", text(activity, R.id.sizeshow));
+        click(activity, "-");
+        click(activity, "-");
+        assertEquals(195, prefs("iconsize").getInt("iconsize", 0));
+        assertEquals("39", text(activity, R.id.sizeshow));
     }
 
     @Test
@@ -72,16 +97,35 @@
     }
 
     @Test
+    public void savedNameIsShownAfterRebuild() {
+        // A name saved through the screen, including a blank one that replaces "Boss", is what a
+        // freshly built screen shows.
+        for (String name : new String[]{"Boss", ""}) {
+            iconcustomise activity = build();
+            ((EditText) activity.findViewById(R.id.fake)).setText(name);
+            click(activity, "Save Name");
+            assertEquals(name, text(build(), R.id.fakename));
+        }
+    }
+
+    @Test
     public void statusRadiosStoreTheirStatus() {
         iconcustomise activity = Robolectric.buildActivity(iconcustomise.class).setup().get();
-        // Each row pairs a radio's label with the status it stores and shows; "No status" stores
-        // and shows an empty string.
-        String[][] radios = {{string(R.string.online), string(R.string.online)},
-                {string(R.string.typing), string(R.string.typing)}, {"No status", ""}};
+        String[][] radios = radios();
         for (String[] radio : radios) {
             click(activity, radio[0]);
             assertEquals(radio[1], prefs("status").getString("status", null));
             assertEquals(radio[1], text(activity, R.id.status));
+        }
+    }
+
+    @Test
+    public void chosenStatusIsShownAfterRebuild() {
+        // A status chosen by radio is what a freshly built screen shows, including the empty
+        // status left by "No status".
+        for (String[] radio : radios()) {
+            click(build(), radio[0]);
+            assertEquals(radio[1], text(build(), R.id.status));
         }
     }
 
@@ -102,4 +146,19 @@
         click(activity, "Change Picture");
         assertEquals(ImageAttachmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void steppedSizeIsShownAfterRebuild() {
+        // Two presses of + from the 170 default store 180; a fresh screen shows 36 and keeps
+        // stepping from there, so - gives 175, shown as 35.
+        iconcustomise activity = build();
+        click(activity, "+");
+        click(activity, "+");
+        assertEquals(180, prefs("iconsize").getInt("iconsize", 0));
+        activity = build();
+        assertEquals("36", text(activity, R.id.sizeshow));
+        click(activity, "-");
+        assertEquals(175, prefs("iconsize").getInt("iconsize", 0));
+        assertEquals("35", text(activity, R.id.sizeshow));
+    }
 }
